In the recent-matches card, a team's name header still takes up its space as an empty line when the name is missing or blank. This happens when the whole data object is absent and when the server sends an empty or whitespace-only name. The blank header above the schedule or no-data text looks like a rendering glitch. A team name should only appear when there is a name to show. It must still be reset properly when rows are recycled.

Today the bind sets both name labels with setText, and passes an empty string when data is null. It passes the raw getHomeTeamName and getAwayTeamName values otherwise. The labels are never hidden, so their visibility is whatever the layout gives them. A null data therefore produces two empty but visible TextViews. A name of null or "   " from the server looks the same: an empty-looking header line above that side's list or no-data text. Blanking the text keeps recycled rows from showing stale names, but it does nothing about the empty space.

The lists and no-data texts are already handled by computing a flag once and setting visibility on every bind. I want the names to follow the same pattern. Each label should get both its text and its visibility on every bind, driven by whether there is a usable name. A label that is only hidden without resetting its text would be wrong. So would one that only has its visibility set when data is null: a recycled holder could then keep a hidden label, or a stale name, for the next match. Because the same logic applies to both labels, a small private helper that takes the TextView and the name keeps the two calls symmetric. It also keeps onBindViewHolder short. I check blankness with trim().isEmpty() from the standard library rather than relying on a String overload of Utils.isEmpty, which the file only uses with the match lists.

Examples of the behaviour now and after the change:
- data is null: today both labels are VISIBLE with text "". After the change both are GONE with text "". The two no-data texts stay visible as before, since hasHome and hasAway are still false.
- Home name "Arsenal", away name "   ": today both labels are visible and the away one looks blank. After the change the home label is VISIBLE with "Arsenal" and the away label is GONE.
- A later bind of that holder with a proper away name makes the away label VISIBLE again, because visibility is set every time.

The header comment at the top of the file says a null data shows empty names. That becomes false, so it has to say that a missing or blank name hides its label. The comment above the setText calls about recycled rows moves into the helper, where the reset now happens. Nothing else changes: adapters, height calculation and list/no-data visibility stay exactly as they are. The layout probably places each name as a header above its list, so collapsing it should not disturb alignment. If the two names sit side by side in a shared row, hiding one could shift the other, and that still has to be checked in item_data_comp_fb.

A test should bind a holder with data that has names, then rebind the same holder with null data. It should then assert both labels are GONE with empty text. A third bind with names should bring them back as VISIBLE. A whitespace-only name should also be covered, since that is the case the current code gets visibly wrong even when data is present.

@@ -2,8 +2,8 @@
  * Binds one DataCompRes into two schedules: the home team's matches through CompHomeAdapter and
  * the away team's through CompAwayAdapter, each in a ScrollViewListView. For each side the bind
  * works out once whether there are matches. If so it gives the list a fresh adapter and resizes
- * it, and in either case it shows the list or that side's no-data text. A null data shows empty
- * names and both no-data texts.
+ * it, and in either case it shows the list or that side's no-data text. A null data, or a missing
+ * or blank team name, hides that name's label; a null data also shows both no-data texts.
  */
 package com.selnolor.android.score.football.detail.data.adapter;
 
@@ -41,10 +41,9 @@
         // Each side shows its list, or its no-data text when it has no matches.
         boolean hasHome = data != null && !Utils.isEmpty(data.getHomeTeamMatch());
         boolean hasAway = data != null && !Utils.isEmpty(data.getAwayTeamMatch());
-        // Empty text rather than a skipped call when data is missing, so a recycled row does not
-        // keep the previous match's names.
-        holder.homeName.setText(data == null ? "" : data.getHomeTeamName());
-        holder.awayName.setText(data == null ? "" : data.getAwayTeamName());
+        // A missing or blank name hides its label instead of leaving an empty header line.
+        bindTeamName(holder.homeName, data == null ? null : data.getHomeTeamName());
+        bindTeamName(holder.awayName, data == null ? null : data.getAwayTeamName());
         if (hasHome) {
             // A new adapter on every bind, built from the whole DataBean rather than from the home
             // list alone.
@@ -63,6 +62,17 @@
         holder.noDataHome.setVisibility(hasHome ? View.GONE : View.VISIBLE);
         holder.listAway.setVisibility(hasAway ? View.VISIBLE : View.GONE);
         holder.noDataAway.setVisibility(hasAway ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 显示球队名；名称为空或只有空白时隐藏该标签，避免留下空白标题行。
+     */
+    private static void bindTeamName(@NonNull TextView view, String name) {
+        boolean hasName = name != null && !name.trim().isEmpty();
+        // Text and visibility are both set on every bind, so a recycled row neither keeps the
+        // previous match's name nor stays hidden once a name is available again.
+        view.setText(hasName ? name : "");
+        view.setVisibility(hasName ? View.VISIBLE : View.GONE);
     }
 
     public static class UIViewHolder extends RecyclerView.ViewHolder {
